When a server component contains a field whose content is missing or blank, for example an image without a url or a text field without its text, the modal still gets a row for it, and that row takes up space but shows nothing. Nothing on a row says that it has no content. A host should be able to ask, when it loads a component, for such rows to be left out, and every row should state whether it has anything to show. A host that does not ask must keep getting the same rows as today.

loadComponent turns each supported field into a ConfigurableFieldItem and fills every gap with a default. A Text field without textInfo gets parseHtml("") as its body, a PrimaryButton without buttonInfo gets the buttonText "", and an Image without imageInfo gets the url "" with width 0 and height 0. The only items dropped before fields.add are the null ones, which come from None and from the unlisted types. An item built purely from defaults is therefore published like any other.

The cause is that the defaults erase the difference between "the server sent an empty value" and "there is something to draw". Once the item exists, the UI would have to work that out again from the type, because the displayed value sits in body for Text, in buttonText for a button and in url for an image. For the HTML-bearing types it would even have to look inside an HtmlDisplayModel. The branches that build the items still hold the raw strings, so that is the right place to decide.

I want two things that belong together. Each item carries a hasContent flag that is set where the item is built, and loadComponent takes an omitEmptyFields argument that leaves out the items whose flag is false. The flag alone would leave filtering to every consumer of the list. The argument alone would hide the reason why a row disappears, and a host that keeps the rows would learn nothing about them.

The argument defaults to false, and that is deliberate. Every item has a bottomPadding, so a server author may be using an empty Text field with some padding as a spacer. Dropping such rows for everybody would silently change the layout of modals that are already being served. The fragment calls loadComponent(component) with a single argument, so it keeps compiling and keeps getting the same rows until someone decides to opt in there.

I considered putting one check in front of the when expression, so that empty fields never reach a branch. That would need a second when over the same types to pick the relevant strings, and the two lists of types could drift apart. With hasContent next to url, title and body in each branch, anyone who changes what a type reads sees the content rule in the same call. The calls are already very long single lines, so I wrap the ones that gain an argument.

Inspecting the parsed result is the other obvious route, but I reject it. parseHtml returns an HtmlDisplayModel, and I would have to rely on how the parser represents an empty document. Checking the raw string is simple and predictable. Its limit is that markup without visible text, such as "<p></p>", counts as content. That errs on the side of keeping a row, which is the safer mistake.

The rule itself is a small helper, anyNotBlank, which takes nullable strings and returns true when at least one of them is neither null, empty nor whitespace only. Text passes displayContent, the button passes its title and the image passes its url. CheckmarkBulletText and FinePrintFooter pass title and body, so a row with only one of the two still counts as having content.

InterstitialCard needs one more input. Its url field carries backgroundImageUrl, and a card that consists only of a picture is a legitimate card. I therefore pass the title, the body and the image url together, and the card has no content only when all three are blank. Forgetting the image here would be the easiest way to make an opted-in host lose a real row.

The button deserves some thought too. A button with a url but no title gets hasContent false, because its label is the only thing that it displays, and an opted-in host then loses that button along with its action. I think that is correct for a row that a user cannot read. Before the fragment opts in, though, it should be checked that the modal can still be closed without such a button; the fragment does call sendSecondaryAction, so there probably is a separate way out.

Take a Text field with a null textInfo and a bottomPadding of 16. Under the present lines it becomes an item with the parsed model of "" as its body, and the list holds one row that shows only its padding. Under the new lines, loadComponent(component) publishes the same row with hasContent false. loadComponent(component, omitEmptyFields = true) does not add it, and the padding of 16 goes with it.

Now take an InterstitialCard whose title and body are missing but whose backgroundImageUrl is "card.png". Today it is published with the url "card.png" and fullWidth true. With the new lines it is published in both modes, because anyNotBlank finds the image url, and hasContent is true. An Image with the url "   " goes the other way: today it is a row with that whitespace url, and with the option on it is left out.

If every field is empty and the option is on, the list that reaches fieldsData is empty. That is not a new kind of value for observers, since the list is already set once after the loop, whether it is empty or not. I do not add a separate signal for this case, because an observer can check the list itself. None and the unlisted types still yield null and are dropped regardless of the option.

For compatibility, hasContent goes last in ConfigurableFieldItem and defaults to true. Any code that builds an item by hand, a preview for instance, still compiles and gets an item that claims to have content, which is the sensible assumption for a hand-made row. The flag does take part in the data class's equality, but two items built from the same field get the same flag. The comments on the file, on fields, on loadComponent and on the item need a sentence each so that they stay true.

Tests should pin down the default first: a component with one filled and one empty field publishes two rows, with hasContent true and false respectively. With omitEmptyFields set to true, the same component publishes only the filled row, and the remaining rows keep their order. Beyond that, I would cover each type with its info block missing, a whitespace-only value, a bullet row with only a title, and the card that has nothing but an image.

@@ -2,7 +2,8 @@
  * Turns a server-supplied Component into what a configurable modal shows and reports analytics
  * about it. loadComponent stores the component, publishes its background and builds one
  * ConfigurableFieldItem per supported field through LiveData, calling parseHtml for the
- * HTML-bearing fields. The tap, dismiss and show events are keyed by the stored component's name,
+ * HTML-bearing fields; on request, fields with nothing to show are left out of that list. The
+ * tap, dismiss and show events are keyed by the stored component's name,
  * so they do nothing until loadComponent has received a component. observeOutputs ties the outputs
  * flow and the StringStore's values flow to a host lifecycle.
  */
@@ -58,7 +59,8 @@
     val background: LiveData<Background> = backgroundData.asLiveData()
     private val fieldsData = MutableLiveData<List<ConfigurableFieldItem>>()
     /**
-     * Replaced as one whole list on each load that has properties.
+     * Replaced as one whole list on each load that has properties. Rows with nothing to show are
+     * part of it unless that load asked for them to be omitted.
      */
     val fields: LiveData<List<ConfigurableFieldItem>> = fieldsData.asLiveData()
 
@@ -158,10 +160,20 @@
     }
 
     /**
+     * Looks at the raw strings: whitespace counts as blank, but markup without any text does not.
+     */
+    private fun anyNotBlank(vararg values: String?): Boolean {
+        return values.any { !it.isNullOrBlank() }
+    }
+
+    /**
      * A null argument keeps all earlier state. A component with null properties is still stored,
      * but nothing is published and no show event fires.
-     */
-    fun loadComponent(component: Component?) {
+     *
+     * With omitEmptyFields, items whose hasContent is false are left out of fields, together with
+     * their bottom padding. By default they are published like any other item.
+     */
+    fun loadComponent(component: Component?, omitEmptyFields: Boolean = false) {
         component ?: return
         this.component = component
         with(component.properties ?: return) {
@@ -177,33 +189,103 @@
                 val background = Background.fromRawValue(componentField.background)
                 val bottomPadding = componentField.bottomPadding
                 // Each type reads only its own info block; a missing block yields defaults, e.g.
-                // an Image with null imageInfo gives url "", fullWidth false, width 0, height 0.
+                // an Image with null imageInfo gives url "", fullWidth false, width 0, height 0 and
+                // hasContent false.
                 val item = when (type) {
                     Component.ComponentType.Text ->
-                        ConfigurableFieldItem(type, background, bottomPadding, body = parseHtml(componentField.textInfo?.displayContent ?: ""), style = TextStyle.fromRawValue(componentField.textInfo?.style ?: ""), alignment = Component.Alignment.fromValue(componentField.textInfo?.alignment ?: ""), actionType = Component.ButtonActionType.Dismiss, url = "", fullWidth = false, width = 0, height = 0)
+                        ConfigurableFieldItem(
+                            type, background, bottomPadding,
+                            body = parseHtml(componentField.textInfo?.displayContent ?: ""),
+                            style = TextStyle.fromRawValue(componentField.textInfo?.style ?: ""),
+                            alignment = Component.Alignment.fromValue(componentField.textInfo?.alignment ?: ""),
+                            actionType = Component.ButtonActionType.Dismiss,
+                            url = "",
+                            fullWidth = false,
+                            width = 0,
+                            height = 0,
+                            hasContent = anyNotBlank(componentField.textInfo?.displayContent)
+                        )
                     // The label and action type come from buttonInfo, and a missing actionType is
-                    // passed to fromValue as "".
+                    // passed to fromValue as "". Only the label counts as content.
                     Component.ComponentType.PrimaryButton ->
-                        ConfigurableFieldItem(type, background, bottomPadding, buttonText = componentField.buttonInfo?.title ?: "", style = TextStyle.Body, alignment = Component.Alignment.Natural, actionType = Component.ButtonActionType.fromValue(componentField.buttonInfo?.actionType ?: ""), url = componentField.buttonInfo?.url ?: "", fullWidth = false, width = 0, height = 0)
+                        ConfigurableFieldItem(
+                            type, background, bottomPadding,
+                            buttonText = componentField.buttonInfo?.title ?: "",
+                            style = TextStyle.Body,
+                            alignment = Component.Alignment.Natural,
+                            actionType = Component.ButtonActionType.fromValue(componentField.buttonInfo?.actionType ?: ""),
+                            url = componentField.buttonInfo?.url ?: "",
+                            fullWidth = false,
+                            width = 0,
+                            height = 0,
+                            hasContent = anyNotBlank(componentField.buttonInfo?.title)
+                        )
                     // The url carries the card's background image, and this is the only type that
-                    // sets fullWidth to true unconditionally.
+                    // sets fullWidth to true unconditionally. The image alone counts as content.
                     Component.ComponentType.InterstitialCard ->
-                        ConfigurableFieldItem(type, background, bottomPadding, body = parseHtml(componentField.interstitialCardInfo?.body ?: ""), title = parseHtml(componentField.interstitialCardInfo?.title ?: ""), style = TextStyle.Body, alignment = Component.Alignment.Natural, actionType = Component.ButtonActionType.Dismiss, url = componentField.interstitialCardInfo?.backgroundImageUrl ?: "", fullWidth = true, width = 0, height = 0)
+                        ConfigurableFieldItem(
+                            type, background, bottomPadding,
+                            body = parseHtml(componentField.interstitialCardInfo?.body ?: ""),
+                            title = parseHtml(componentField.interstitialCardInfo?.title ?: ""),
+                            style = TextStyle.Body,
+                            alignment = Component.Alignment.Natural,
+                            actionType = Component.ButtonActionType.Dismiss,
+                            url = componentField.interstitialCardInfo?.backgroundImageUrl ?: "",
+                            fullWidth = true,
+                            width = 0,
+                            height = 0,
+                            hasContent = anyNotBlank(componentField.interstitialCardInfo?.title, componentField.interstitialCardInfo?.body, componentField.interstitialCardInfo?.backgroundImageUrl)
+                        )
                     Component.ComponentType.CheckmarkBulletText ->
-                        ConfigurableFieldItem(type, background, bottomPadding, body = parseHtml(componentField.checkmarkBulletTextInfo?.body ?: ""), title = parseHtml(componentField.checkmarkBulletTextInfo?.title ?: ""), style = TextStyle.Body, alignment = Component.Alignment.Natural, actionType = Component.ButtonActionType.Dismiss, url = "", fullWidth = false, width = 0, height = 0)
+                        ConfigurableFieldItem(
+                            type, background, bottomPadding,
+                            body = parseHtml(componentField.checkmarkBulletTextInfo?.body ?: ""),
+                            title = parseHtml(componentField.checkmarkBulletTextInfo?.title ?: ""),
+                            style = TextStyle.Body,
+                            alignment = Component.Alignment.Natural,
+                            actionType = Component.ButtonActionType.Dismiss,
+                            url = "",
+                            fullWidth = false,
+                            width = 0,
+                            height = 0,
+                            hasContent = anyNotBlank(componentField.checkmarkBulletTextInfo?.title, componentField.checkmarkBulletTextInfo?.body)
+                        )
                     Component.ComponentType.FinePrintFooter ->
-                        ConfigurableFieldItem(type, background, bottomPadding, body = parseHtml(componentField.finePrintFooterInfo?.body ?: ""), title = parseHtml(componentField.finePrintFooterInfo?.title ?: ""), style = TextStyle.Body, alignment = Component.Alignment.Natural, actionType = Component.ButtonActionType.Dismiss, url = "", fullWidth = false, width = 0, height = 0)
+                        ConfigurableFieldItem(
+                            type, background, bottomPadding,
+                            body = parseHtml(componentField.finePrintFooterInfo?.body ?: ""),
+                            title = parseHtml(componentField.finePrintFooterInfo?.title ?: ""),
+                            style = TextStyle.Body,
+                            alignment = Component.Alignment.Natural,
+                            actionType = Component.ButtonActionType.Dismiss,
+                            url = "",
+                            fullWidth = false,
+                            width = 0,
+                            height = 0,
+                            hasContent = anyNotBlank(componentField.finePrintFooterInfo?.title, componentField.finePrintFooterInfo?.body)
+                        )
                     // The only type whose width, height and fullWidth come from the data.
                     Component.ComponentType.Image ->
-                        ConfigurableFieldItem(type, background, bottomPadding, style = TextStyle.Body, alignment = Component.Alignment.Natural, actionType = Component.ButtonActionType.Dismiss, url = componentField.imageInfo?.url ?: "", fullWidth = componentField.imageInfo?.fullWidth ?: false, width = componentField.imageInfo?.width ?: 0, height = componentField.imageInfo?.height ?: 0)
+                        ConfigurableFieldItem(
+                            type, background, bottomPadding,
+                            style = TextStyle.Body,
+                            alignment = Component.Alignment.Natural,
+                            actionType = Component.ButtonActionType.Dismiss,
+                            url = componentField.imageInfo?.url ?: "",
+                            fullWidth = componentField.imageInfo?.fullWidth ?: false,
+                            width = componentField.imageInfo?.width ?: 0,
+                            height = componentField.imageInfo?.height ?: 0,
+                            hasContent = anyNotBlank(componentField.imageInfo?.url)
+                        )
                     Component.ComponentType.None -> {
                         Log.v("ConfigurableModalViewModel", "ignoring none")
                         null
                     }
                     else -> null
                 }
-                // Null items from None and unlisted types are dropped here.
-                item?.let { fields.add(it) }
+                // Null items from None and unlisted types are dropped here, and so are items
+                // without content if the caller asked for that.
+                item?.takeIf { it.hasContent || !omitEmptyFields }?.let { fields.add(it) }
             }
             // Set once after the loop, so observers see the finished list, empty or not.
             fieldsData.value = fields
@@ -211,7 +293,8 @@
     }
 
     /**
-     * One rendered row; body and title default to empty models and buttonText to "".
+     * One rendered row; body and title default to empty models and buttonText to "". hasContent is
+     * false when the source field had no text, label or image url to show.
      */
     data class ConfigurableFieldItem(
         val type: Component.ComponentType,
@@ -226,6 +309,7 @@
         val url: String,
         val fullWidth: Boolean,
         val width: Int,
-        val height: Int
+        val height: Int,
+        val hasContent: Boolean = true
     )
 }
